In fromJson, the bookkeeping of which JSON keys were seen relies on eight-digit hex constants that must be decoded by hand, and one comment miscounts them. Make it obvious which parameter each bit stands for, with parsing results unchanged, so mistakes are easy to spot.

fromJson starts with every bit of mask set and clears one bit per key it finds. For avatarUrl, picUrls, motto and userId the bit is cleared with literals such as 0xfffffffb.toInt(). Each of these literals is too large for an Int, so Kotlin types it as a Long and toInt() truncates it. A reader has to invert the last two hex digits to learn which bit is meant. The comment above the first literal explains it as (1 shl 2).inv(), but then speaks of the next two constants, although three follow and the one for userId goes unexplained.

I prefer to write the shift form directly, because the shift count then equals the number of the when branch and no comment is needed to translate it. Named constants for each key would also work, but they would repeat what the branch numbers already say. The starting value becomes -1, which is the same Int with all 32 bits set.

The final check compares the whole mask with 0xffffffc0.toInt(). Testing (mask and 0b111111) == 0 asks the real question, whether the six key bits are clear, with one binary digit per key. The two checks agree because the when branches only touch bits 0 to 5, so the upper bits stay set. I keep those upper bits in mask instead of starting from 0b111111, since the reflective path probably hands the mask on and should receive the same number as today.

With all six keys present, mask ends at 0xffffffc0 both before and after; the old comparison is true, and the new expression gives 0 and is also true. Without motto, mask ends at 0xffffffd0 in both versions; the old comparison fails, and the new one sees 0b010000 and fails too. The comment with that example should name the bit instead of the hex value. A test should pin down a full object, an object with a key present but null, and one object for each single missing key.

@@ -40,7 +40,7 @@
 
     override fun fromJson(reader: JsonReader): HomeFocusListEntityObject {
         // All bits start set; a bit that is still set marks that parameter as absent.
-        var mask = 0xffffffff.toInt()
+        var mask = -1
         var nickName: String? = null
         var attentionStatus: Int? = null
         var avatarUrl: String? = null
@@ -66,29 +66,27 @@
                 }
                 2 -> {
                     avatarUrl = stringAdapter.fromJson(reader)
-                    // The same as (1 shl 2).inv(), which clears bit 2 for avatarUrl; the next two
-                    // constants clear bits 3 and 4.
-                    mask = mask and 0xfffffffb.toInt()
+                    mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
                     picUrls = listAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    mask = mask and (1 shl 3).inv()
                 }
                 4 -> {
                     motto = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                    mask = mask and (1 shl 4).inv()
                 }
                 5 -> {
                     userId = intAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    mask = mask and (1 shl 5).inv()
                 }
             }
         }
         reader.endObject()
-        // Equal only when the low six bits are all cleared, meaning every key was present, even if
-        // its value was null; for example JSON without motto leaves mask at 0xffffffd0 and takes
-        // the reflective path.
-        if (mask == 0xffffffc0.toInt()) {
+        // True only when bits 0 to 5 are all cleared, meaning every key was present, even if its
+        // value was null; for example JSON without motto leaves bit 4 set and takes the
+        // reflective path.
+        if ((mask and 0b111111) == 0) {
             return HomeFocusListEntityObject(
                 nickName = nickName,
                 attentionStatus = attentionStatus,
